A star's profile can arrive with a birthday already stored but no constellation, or with one that does not match that birthday. The edit screen shows whatever constellation was stored. Because the constellation row is locked as soon as a birthday is present, the user cannot fill in or correct it. A loaded birthday should decide the constellation exactly as a freshly picked one does, and that value should be saved back.

When a birthday is picked, the `onTimeSelect` callback writes the date into `tv_bir`. It then derives the constellation with `DateUtils.getZodiacSign` from the month (`substring(5, 7)`) and the day (`substring(8, 10)`), and stores both values in `info`. The `rl_xz` handler carries the comment that a chosen birthday decides the constellation. It only opens the manual picker while `tv_bir` is empty.

Loading follows a different path. In `fillViews`, a non-empty `getBirthdayLong()` is formatted into `tv_bir` as "yyyy-MM-dd". Further down, the stored `getConstellation()` is copied into `tv_xz` without any check against that birthday. The two can disagree, and if the stored constellation is empty while the birthday is set, `tv_xz` stays blank. In both cases `rl_xz` refuses to open the picker, because `tv_bir` is not empty. The wrong or missing value then goes back to the caller unchanged through `onBackPressed`.

Take a profile whose birthday formats to 1990-03-25 and whose constellation is empty. Today the screen shows that date, an empty constellation and a row that does nothing when tapped, and `info` keeps an empty constellation. With the fix, `fillViews` computes `getZodiacSign(3, 25)`, shows it in `tv_xz` and stores it through `info.setConstellation`, just as picking that same date would. If the stored constellation belongs to some other date, the computed one replaces it. A profile without a birthday still shows its stored constellation and keeps the manual picker available.

I am moving the derivation into one private helper. Both the picker callback and `fillViews` call it, so the two paths cannot drift apart again. The helper takes the "yyyy-MM-dd" text, derives the sign, and updates both `tv_xz` and `info`. I considered dropping the stored constellation from `fillViews` altogether, but that would blank the field for profiles without a birthday, where manual choice is still allowed. The constellation block therefore becomes a branch: derive from the birthday when one exists, otherwise use the stored value. That block comes after the birthday block, so `tv_bir` already holds the formatted date when the helper reads it.

Edge cases: `fillViews` only runs its body when `info` is non-null, so writing to `info` inside the helper is safe even though `readInfo` substitutes a default only afterwards. The helper returns without doing anything when the text is empty or shorter than ten characters, where the substrings would otherwise throw. In the picker callback I keep the birthday millis computation and let the helper set the constellation. The order of the two `info` writes does not matter. A test should check three things: that a loaded birthday with an empty or mismatched constellation comes back with the derived sign, that a profile without a birthday keeps its stored constellation, and that picking a date still produces the same sign as before.

@@ -209,7 +209,10 @@
 			if (!TextUtils.isEmpty(info.getCompanyName())) {
 				tv_company.setText(info.getCompanyName());
 			}
-			if (!TextUtils.isEmpty(info.getConstellation())) {
+			if (!TextUtils.isEmpty(info.getBirthdayLong())) {
+				// 有生日时星座以生日推算为准
+				syncConstellationWithBirthday(tv_bir.getText().toString().trim());
+			} else if (!TextUtils.isEmpty(info.getConstellation())) {
 				tv_xz.setText(info.getConstellation());
 			}
 			if (!TextUtils.isEmpty(info.getJobName())) {
@@ -260,6 +263,19 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 根据生日(yyyy-MM-dd)推算星座，同步到界面和info
+	 */
+	private void syncConstellationWithBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday) || birthday.length() < 10) {
+			return;
+		}
+		String xz = DateUtils.getZodiacSign(Integer.parseInt(birthday.substring(5, 7)),
+				Integer.parseInt(birthday.substring(8, 10)));
+		tv_xz.setText(xz);
+		info.setConstellation("" + tv_xz.getText().toString().trim());
 	}
 
 	String sex = "";
@@ -536,11 +552,8 @@
 				@Override
 				public void onTimeSelect(String resultTime) {
 					tv_bir.setText("" + resultTime);
-					String xz = DateUtils.getZodiacSign(Integer.parseInt(resultTime.substring(5, 7)),
-							Integer.parseInt(resultTime.substring(8, 10)));
-					tv_xz.setText(xz);
 					info.setBirthdayLong("" + DateUtils.parseTimeMillis(tv_bir.getText().toString().trim(), "yyyy-MM-dd"));
-					info.setConstellation("" + tv_xz.getText().toString().trim());
+					syncConstellationWithBirthday(tv_bir.getText().toString().trim());
 
 				}
 			}, "", valueTime, "");
